The desk tests check most state changes in one direction only. The search is shown to narrow the list, but nothing shows that a term with no match empties the tabs or that a wider term brings the full list back. Booking is counted once on screen, but nothing proves it survives a refresh or stays out of the bible courses. A refused or repeated booking is not shown to leave the count alone. The mic is only turned off. A closed room is never reopened. Each of these changes should be pinned down in both directions.

The search test types "唐诗", checks that tab 2 and tab 0 narrow to that one desk, then pulls to refresh and checks that the narrowing holds. That is one half of a filter's behaviour. A list that narrows but never widens again would pass it. So would a list that keeps the last hit on show when a later term matches nothing. Both are plausible adapter bugs, for example filtering the already-filtered list instead of the full one. The test cannot tell them apart from correct behaviour.

I extend the same test instead of writing a new one, because its state is exactly the setup I need: a narrowed list that has just been refreshed. Next I type a term no desk title contains, "不存在的课桌", and expect both tab 2 and tab 0 to be empty. Then I type "小课桌", which every seeded title contains. Tab 2 should show the three desks again in start order: "三字经精读小课桌", "唐诗小课桌", "弟子规小课桌". Tab 0 should again contain all three names.

For tab 0 I assert containsAll rather than an exact list. The tests only show that those three desks appear there, not in what order, so an exact list would assume a sort I have not seen. A final pull checks that the widened list also survives a refresh. Under the present lines the test ends with the list holding only "唐诗小课桌". Under the new lines it ends holding all three.

To widen the search I deliberately do not clear the field to nothing. Typing a term that matches everything reaches the unfiltered state through a path the test already exercises. It does not depend on how the screen treats an empty field, which is a separate question.

The VIP booking test reads the count before booking, taps the apply button, and checks the toast, the server's course list and the redrawn row. The redrawn row could be a purely local change: the adapter might bump its own number and grey the button without the server agreeing. The server check covers the course list, but not what the list shows once it is reloaded.

So after the existing checks I pull the tab 0 list's frame, the list's grandparent, as the search test already does. Then I look the row up again and expect the count to still be before + 1 and the button text still in color_999999.

In the same test I add that myCourses("1") does not contain "唐诗小课桌". The helper's own comment says bible classes also report their name under deskRoomName, so a booking written with the wrong type would still show up by name in the type "1" query. The existing check on type "0" alone would not catch that.

The refused-booking test checks the toast and the server's course list, but never the row. I read the count before the first tap, as the VIP test does. After the refusal the count must be unchanged, so a screen that optimistically adds one before the server answers fails here.

At the end of that test the second-tab tap shows "您已预约", and that is all the test checks. The test's name promises that booking "happens once", yet nothing shows the server did not record a second booking behind the dialog. I add two checks. The tab 0 row must show exactly before + 1. Collections.frequency over myCourses("0") must give 1 for "弟子规小课桌". Collections is standard library, so the only new import is java.util.Collections. The frequency form matters: contains would still pass with the desk listed twice.

As an example, with a seed count of 2, the row reads "人数：2/6" before the refused tap. It still reads "人数：2/6" after the toast and "人数：3/6" after the successful booking, and the course list holds the desk name exactly once. The existing comment about the second tab showing the stale state stays true, because that tab's row is not reread.

The teacher test clicks the mic once and checks that isMicOn is false. A button that only ever turns the mic off would pass. I add a second click and expect isMicOn to be true again, before the room is left.

Leaving the room is five statements: back press, dialog message "是否退出直播？", right button, status "1" on the server, and isFinishing. I want to run that sequence twice more in a new test. Rather than copy it, I move it into a helper that takes the room and the desk name, keeping every assertion and the comment about the status going from "0" back to "1". The original test then calls the helper, so it loses no checks. The helper is an instance method, not static. dialogMessage and dialogButton come from the harness, and they are probably instance methods, so a static helper might not compile against them.

The new test covers reopening. The teacher starts "三字经精读小课桌", turns the mic off and leaves, which confirms status "1". The test then rereads the row and expects the start button still to be visible, since a closed desk is still a started one. It taps the button again, follows a new DesksLiveActivity, and expects status "0" with the server's deskroomNo matching the live service's room id. I compare the room id with the server record again instead of with the first room's number, because a reopened room may well get a new number, and only the match with the server is the contract. The test also checks the top bar title and that the mic starts on, which the first test's comment states as the starting state. The mic was turned off in the previous room, so a setting that leaks from one room into the next fails here. The test ends by leaving through the helper, so the seed desk is not left marked live.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,21 @@
         // term, so the list stays narrowed.
         pull((PtrFrameLayout) byStart.getParent().getParent());
         assertEquals(Arrays.asList("唐诗小课桌"), titles(byStart));
+
+        // A term no title holds empties every tab rather than leaving the last result on show.
+        type(desks, R.id.et_search, "不存在的课桌");
+        idle();
+        assertTrue(titles(byStart).isEmpty());
+        assertTrue(titles(tab(desks, 0)).isEmpty());
+        // A term every desk holds brings the whole list back, still sorted by start, in every
+        // tab; a refresh keeps it whole.
+        type(desks, R.id.et_search, "小课桌");
+        idle();
+        List<String> all = Arrays.asList("三字经精读小课桌", "唐诗小课桌", "弟子规小课桌");
+        assertEquals(all, titles(byStart));
+        assertTrue(titles(tab(desks, 0)).containsAll(all));
+        pull((PtrFrameLayout) byStart.getParent().getParent());
+        assertEquals(all, titles(byStart));
     }
 
     @Test
@@ -78,16 +94,28 @@
         // the booking.
         assertEquals(before + 1, booked(row));
         assertEquals(desks.getResources().getColor(R.color.color_999999), ((TextView) row.findViewById(R.id.tv_apply)).getCurrentTextColor());
+        // The booked desk is a desk course only: it is not listed among the bible classes.
+        assertFalse(myCourses("1").contains("唐诗小课桌"));
+
+        // A pull-to-refresh reloads the tab from the server, and the booking survives it.
+        ListView all = tab(desks, 0);
+        pull((PtrFrameLayout) all.getParent().getParent());
+        row = row(all, "唐诗小课桌");
+        assertEquals(before + 1, booked(row));
+        assertEquals(desks.getResources().getColor(R.color.color_999999), ((TextView) row.findViewById(R.id.tv_apply)).getCurrentTextColor());
     }
 
     @Test
     public void bookingNeedsVipAndHappensOnce() {
         String phone = register(newPhone(), "secret1");
         DesksActivity desks = tile(loginToMain(phone, "secret1"), R.id.ll_desk, DesksActivity.class);
+        int before = booked(row(tab(desks, 0), "弟子规小课桌"));
         tap(row(tab(desks, 0), "弟子规小课桌"), R.id.tv_apply);
         assertToast("请充值为VIP会员");
         // The refused tap must leave no course on the server, not just show the toast.
         assertFalse(myCourses("0").contains("弟子规小课桌"));
+        // Nor may it move the row's count.
+        assertEquals(before, booked(row(tab(desks, 0), "弟子规小课桌")));
 
         server.backend().setVip(phone, true);
         tap(row(tab(desks, 0), "弟子规小课桌"), R.id.tv_apply);
@@ -95,6 +123,10 @@
         // the second tab still shows the desk as it was before booking
         tap(row(tab(desks, 1), "弟子规小课桌"), R.id.tv_apply);
         assertEquals("您已预约", dialogMessage());
+        // The repeated tap books nothing more: the count moved by one only, and the server holds
+        // the desk once among the user's courses.
+        assertEquals(before + 1, booked(row(tab(desks, 0), "弟子规小课桌")));
+        assertEquals(1, Collections.frequency(myCourses("0"), "弟子规小课桌"));
     }
 
     @Test
@@ -116,12 +148,36 @@
         click(room, R.id.mic_btn);
         assertFalse(ILiveSDK.getInstance().isMicOn());
 
-        room.onBackPressed();
-        assertEquals("是否退出直播？", dialogMessage());
-        dialogButton(R.id.btn_custom_dialog_right);
-        // Confirming the exit sets the desk's status from "0" back to "1" on the server.
-        assertEquals("1", desk("三字经精读小课桌").get("deskStatues"));
-        assertTrue(room.isFinishing());
+        // A second click turns the microphone back on.
+        click(room, R.id.mic_btn);
+        assertTrue(ILiveSDK.getInstance().isMicOn());
+
+        leave(room, "三字经精读小课桌");
+    }
+
+    @Test
+    public void teacherReopensHisDeskRoomAfterClosingIt() {
+        DesksActivity desks = tile(loginToMain(teacher(WANG), "teach1"), R.id.ll_desk, DesksActivity.class);
+        tap(row(tab(desks, 0), "三字经精读小课桌"), R.id.tv_start_bible);
+        DesksLiveActivity first = follow(desks, DesksLiveActivity.class);
+        // The first room ends muted, so the next one shows whether the mic state leaks across.
+        click(first, R.id.mic_btn);
+        leave(first, "三字经精读小课桌");
+
+        // A closed desk is still a started desk: its row keeps the start button, and a second tap
+        // opens a fresh room that the server marks live again.
+        View started = row(tab(desks, 0), "三字经精读小课桌");
+        assertEquals(View.VISIBLE, started.findViewById(R.id.tv_start_bible).getVisibility());
+        tap(started, R.id.tv_start_bible);
+        DesksLiveActivity room = follow(desks, DesksLiveActivity.class);
+        Map<?, ?> desk = desk("三字经精读小课桌");
+        assertEquals("0", desk.get("deskStatues"));
+        // The room number is read afresh from the server, as the reopened room may get a new one.
+        assertEquals(Integer.parseInt((String) desk.get("deskroomNo")), ILiveSDK.getInstance().getRoomId());
+        assertEquals("三字经精读小课桌", room.getTopBar().getTopCenterTitle().getText().toString());
+        // The new room starts with the microphone on, though the last one ended muted.
+        assertTrue(ILiveSDK.getInstance().isMicOn());
+        leave(room, "三字经精读小课桌");
     }
 
     @Test
@@ -152,6 +208,16 @@
         follow(detail, TopUpActivity.class);
     }
 
+    /** Backs out of a desk room, confirms the exit and checks that the server closed the desk. */
+    private void leave(DesksLiveActivity room, String name) {
+        room.onBackPressed();
+        assertEquals("是否退出直播？", dialogMessage());
+        dialogButton(R.id.btn_custom_dialog_right);
+        // Confirming the exit sets the desk's status from "0" back to "1" on the server.
+        assertEquals("1", desk(name).get("deskStatues"));
+        assertTrue(room.isFinishing());
+    }
+
     /** "人数：3/6" gives 3. */
     private static int booked(View row) {
         // Worked example: in "人数：3/6" the full-width colon is at index 2 and the slash at 4, so
